The table walks hold more state than they need. findIndex recurses once per nesting level, so a deeply nested group table can exhaust the stack. collectIndices and collectNodes keep look-ahead variables beside the current group, and they read data for the next group before checking whether its index is negative.

Please rewrite the three walks as plain loops around one current group, so that nesting depth costs no stack. Matches, visiting order and collected records stay as they are. One visible change is wanted: a negative start index or boundary just ends a collecting walk, without being read.

I start with findIndex, because its problem is the most concrete. When hasChildren(current) is true, it calls itself on the range from current + 1 to end, and only afterwards moves to end. Each level of nesting therefore takes one stack frame. The depth of the table is decided by whoever fills it, so a sufficiently deep table ends in a StackOverflowError instead of an index or null.

The recursion is not needed for the order. The table is flat, the first child sits directly after its parent, and end is the index just past the whole subtree. Depth-first order is therefore simply table order. Stepping to current + 1 when a group has children, and to end when it has none, visits the same groups in the same sequence. The skip for groups where hasChildren is false has to stay, because today their descendants are never inspected.

An explicit stack of pending ranges would also remove the recursion, but it would store something the table already gives me. In a well-formed table the last child of a group ends where the group ends, so the loop arrives at the parent's end by itself. I rely on that nesting property, which the existing comment about end also describes.

There is one trap in the flat version. The recursive call uses end as its bound and does not clip it to the caller's to. Take from 0 and to 2, with group 0 having children and a stored size of 5. Today the nested call searches indices 1 to 4, although to is 2, and then the outer loop stops at 5. A flat loop that simply kept the condition current < to would stop after index 1 and could miss a match at index 3.

So I keep a separate bound, searchEnd, which starts at to and grows to end when the walk steps into a subtree that reaches further. In the same example searchEnd becomes 5, indices 1 to 4 are visited, and the loop stops at 5. When the subtree lies inside the range, as it does with from 0, to 10 and a size of 5, searchEnd stays at 10 and the walk carries on with group 5 as before.

collectIndices has a different weakness. It carries targetNode, currentNode, anchor and nextKeyToMatch, where currentNode is always the parent of targetNode and anchor is always the anchor of targetNode. Both can be derived from targetNode at the moment they are needed. The branch at the bottom of the loop exists only to shift these look-ahead values along and to copy the negative parent of the root into targetNode.

Once a group has been handled, the next key is anchorAt(targetNode) and the next group is parentOf(targetNode). Those two assignments replace the whole branch, but their order matters: the anchor has to be read before targetNode moves, otherwise the parent would be paired with its own anchor. For a start group 7 with parent 3 and root 0, the keys today are targetKey, then the anchor of 7, then the anchor of 3. The new loop produces the same three pairs.

The early look-ups also have an effect at the edge. For a startIndex of -1, today's code calls parentOf(-1) and anchorAt(-1) before anything checks the sign. Depending on how those functions treat a negative index, that probably either fails or reads a meaningless slot. With the look-ahead gone, the loop never starts and the caller gets the collector's still empty items. I treat that as intended behaviour and say so in the KDoc.

collectNodes is slightly harder, because its first step is special. After the start group it goes to boundaryIndex, which may come from the caller's endIndex, and only from there on does it follow endOf. That is why the present code always holds the current group, the boundary after it and the dataIndex of the current group together, and why the branch for a start outside the table has to shift all three by hand.

I considered recognising the first step by comparing currentGroup with startIndex. That goes wrong if endIndex equals startIndex. Today a start and a boundary of 4 handle group 4 twice, and the second visit continues to endOf of 4. With the comparison, the loop would return to 4 for ever. A flag that is cleared on the first step, startPending, has no such problem and still gives two visits followed by endOf of 4.

The flag also covers the start that lies outside the table. In that case startPending is false from the beginning, currentGroup is the boundary, and the next step is endOf of that boundary, exactly the sequence the old else branch built. The difference appears when the boundary itself is negative. The old branch guarded the endOf call but still called stateAt(boundaryIndex), for example with -1. Now the loop condition rejects -1 before anything is read, and the result is empty. dataIndex becomes a value read inside the loop for the current group, since it was always stateAt of that group anyway.

For a negative startIndex in collectNodes I return an empty list right after the check for a detached or childless writer. Without that line the function would still try to derive a default key from the start row when startKey is null, and with neither an endIndex nor a non-negative limit it would call endOf for a group that does not exist. Returning early makes both collecting functions treat a negative start in the same way. The signatures do not change, so callers with valid indices need no adjustment.

One ordering detail deserves a check. The parent, the anchor and the next boundary used to be read before handleIfMatch ran for the current group, and now they are read after it. That only matters if the collector modifies the reader or writer it is constructed with. A collector that builds a list of records probably does nothing of the kind, but I want to confirm it in ListCollectorImpl.

Tests should pin down the following. findIndex should find a match at the bottom of a chain several thousand levels deep, respect table order when two groups match, and still search a subtree that extends past to. The collecting functions should give the same sequence of handled groups and keys for an ordinary climb, for a start outside the table, and for an endIndex equal to startIndex. Finally, a negative start in either function, and a negative boundary with a start outside the table, should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Walks a flat group table stored as five ints per group, either scanning down through nested
- * ranges or climbing from a group toward the root. findIndex recurses into child ranges, using
- * slot 3 as the offset to each group's end. collectIndices and collectNodes pass each visited
- * group to a ListCollectorImpl together with a key carried over from the previous step, then
- * return the collector's items.
+ * ranges or climbing from a group toward the root. Every walk is a single loop that holds one
+ * current group and moves to the next one only after the current one has been handled.
+ * findIndex steps into child ranges in table order, using slot 3 as the offset to each group's
+ * end. collectIndices and collectNodes pass each visited group to a ListCollectorImpl together
+ * with a key carried over from the previous step, then return the collector's items. A negative
+ * index ends a climb before anything is read for it.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
     fun GroupReader.findIndex(owner: OwnerKey?, from: Int, to: Int): Int? {
         val groups = data
         var current = from
-        while (current < to) {
+        // 'to' may fall inside the subtree of a group in the range. Such a subtree is still
+        // searched to its end, so the bound grows when the walk steps into it.
+        var searchEnd = to
+        while (current < searchEnd) {
             // End is the index just past this group's subtree, so skipping to it passes over all
             // descendants. For example, current 4 with a stored value of 3 gives end 7.
             val end = groups[current * 5 + 3] + current
@@ -31,13 +36,16 @@
 
             if (hasChildren(current)) {
                 // The search is depth-first: a group's subtree is searched before its next
-                // sibling, so the first match in table order wins.
-                val found = findIndex(owner, current + 1, end)
-                if (found != null) {
-                    return found
+                // sibling, so the first match in table order wins. The first child sits right
+                // after its parent and the last child ends where the parent ends, so stepping
+                // forward covers the subtree without recursion.
+                if (end > searchEnd) {
+                    searchEnd = end
                 }
+                current++
+            } else {
+                current = end
             }
-            current = end
         }
         // Returns null when nothing in [from, to) matches, and an empty range with from >= to
         // returns null at once.
@@ -52,14 +60,13 @@
 
     /**
         Собирает записи, проходя от элемента 'startIndex' вверх по родителям.
+        Отрицательный 'startIndex' дает пустой список.
      */
     @JvmStatic
     fun GroupReader.collectIndices(startIndex: Int, targetKey: Int?): ArrayList<Any?> {
         val collector: AbstractTreeCollector = ListCollectorImpl(this)
 
         var targetNode = startIndex
-        var currentNode = parentOf(startIndex)
-        var anchor = anchorAt(startIndex)
         var nextKeyToMatch: Any? = targetKey
 
         // The loop climbs through parentOf links. Each step passes the group's tag, its value or
@@ -70,19 +77,11 @@
                 valueAt(data, targetNode)
             } else Empty, anchors.keyAt(targetNode), nextKeyToMatch)
 
-            if (currentNode >= 0) {
-                val parentAnchor = anchorAt(currentNode)
-                val nextParent = parentOf(currentNode)
-                nextKeyToMatch = anchor
-                anchor = parentAnchor
-                targetNode = currentNode
-                currentNode = nextParent
-            } else {
-                // At the root currentNode is negative, so this assignment ends the loop after the
-                // root has been handled.
-                targetNode = currentNode
-                nextKeyToMatch = anchor
-            }
+            // The anchor is read before targetNode moves on, because it belongs to the child being
+            // left. The parent of the root is negative, so the loop ends after the root has been
+            // handled.
+            nextKeyToMatch = anchorAt(targetNode)
+            targetNode = parentOf(targetNode)
         }
 
         return collector.items
@@ -91,6 +90,7 @@
     /**
         Собирает записи групп, начиная с 'startIndex' и переходя по границам,
         пока граница не станет отрицательной.
+        Отрицательный 'startIndex' дает пустой список.
      */
     @JvmStatic
     fun GroupWriter.collectNodes(
@@ -102,12 +102,15 @@
         // Если нет корневой ноды, то и ключей быть не может
         if (detached || childCount() == 0) return emptyList()
 
+        // Отрицательный старт означает, что обходить нечего
+        if (startIndex < 0) return emptyList()
+
         var currentKey: Any? = startKey
         val collector: AbstractTreeCollector = ListCollectorImpl(this)
 
         // Without an endIndex, the boundary is limit when it is non-negative, and otherwise
         // endOf(data, startIndex).
-        var boundaryIndex = endIndex ?: run {
+        val boundaryIndex = endIndex ?: run {
             val stableLimit = limit
             if (stableLimit >= 0) stableLimit else endOf(data, startIndex)
         }
@@ -121,17 +124,9 @@
             currentKey = localNodePos + localNodeOffset
         }
 
-        var currentGroup = startIndex
-        var dataIndex = if (rowOf(startIndex) * 5 < data.size) {
-            stateAt(startIndex) // получаем начальное значение позиции в dataStore
-        } else {
-            // Стартовая группа вне таблицы: начинаем с границы
-            val nextBoundary = if (boundaryIndex >= 0) endOf(data, boundaryIndex) else boundaryIndex
-            val boundaryState = stateAt(boundaryIndex)
-            currentGroup = boundaryIndex
-            boundaryIndex = nextBoundary
-            boundaryState
-        }
+        // Стартовая группа вне таблицы: начинаем с границы
+        var startPending = rowOf(startIndex) * 5 < data.size
+        var currentGroup = if (startPending) startIndex else boundaryIndex
 
         while (currentGroup >= 0) {
             val groupRow = rowOf(currentGroup)
@@ -148,22 +143,22 @@
             }
 
             val nodeKey = keyAt(currentGroup)
+            val dataIndex = stateAt(currentGroup) // начальное значение позиции в dataStore
 
             collector.handleIfMatch(dataIndex, info, nodeKey, currentKey)
 
             // Переходим к следующему состоянию
             currentKey = nextKey(currentGroup)
 
-            // After the first group, each step visits the current boundary and advances the
-            // boundary to endOf of it. Once the boundary is negative it is copied into
-            // currentGroup, and the loop stops.
-            if (boundaryIndex >= 0) {
-                val nextBoundary = endOf(data, boundaryIndex)
-                dataIndex = stateAt(boundaryIndex) // считаем начальное значение позиции в dataStore
-                currentGroup = boundaryIndex
-                boundaryIndex = nextBoundary
+            // The step after the start group goes to the boundary, which the caller may have
+            // chosen. Every other step goes to endOf of the group just handled. A flag marks the
+            // first step, because the boundary may be equal to startIndex. A negative group stops
+            // the loop.
+            currentGroup = if (startPending) {
+                startPending = false
+                boundaryIndex
             } else {
-                currentGroup = boundaryIndex
+                endOf(data, currentGroup)
             }
         }
 
